The paired-device lookup can report SAME_DEVICE_NOT_FOUND even when the device has appeared. Each polling pass refreshes the server and renderer lists and waits half a second, but the lists loaded by the last refresh are never checked before the timeout ends the loop. A device that shows up only in that last refresh is therefore reported as missing, and the main activity treats the pairing as lost. Every refresh the lookup makes should be checked before it gives up. The total wait should stay about the same, and demo mode should behave as it does now.

Outside demo mode, updatePairedDeviceInfo runs a do/while loop. Each pass first asks isExistSameIp whether the stored IP is in the current lists. If not, it refreshes mDlnaServerList and mDlnaRendererList, sleeps pollInterval (500 ms) and adds 500 to waitTime. The loop repeats while waitTime is below WAIT_TIME (10000), so checks happen at waitTime 0, 500, …, 9500. The existing comment says so.

The flaw is in the order of the last pass. At waitTime 9500 the check fails, the lists are refreshed, the thread sleeps 500 ms, and waitTime reaches 10000, which ends the loop. That last refresh and the sleep after it are paid for, but their result is never looked at. A device that answers only in that final refresh is reported as SAME_DEVICE_NOT_FOUND. The main activity reacts to that value, so the user is told the pairing is gone when the device is in fact present.

My fix is to make the timeout test the thing that stops further refreshing, not the thing that skips the last check. The loop becomes check, then stop if waitTime has reached WAIT_TIME, then refresh, sleep and advance. Checks then happen at waitTime 0, 500, …, 10000: 21 checks instead of 20, still after the one-second start sleep. The number of refreshes and sleeps stays at 20, so the time before a not-found report is unchanged apart from one extra list scan. That matters because callers wait on MSG_INIT_END.

Another option is to leave the loop alone and add one extra isExistSameIp call after it. That would work too, but it splits the check into two places. It also interacts badly with the line after the loop that sets result to SAME_DEVICE_NOT_FOUND whenever waitTime is at least WAIT_TIME. With a single loop whose exit points are the match and the timeout, the result is decided in one place.

That post-loop line has to go. Under the new loop, a match at the last check leaves waitTime at exactly 10000. The line would then overwrite SAME_DEVICE_FOUND with SAME_DEVICE_NOT_FOUND and bring the bug straight back. It was only ever a restatement, since result starts as SAME_DEVICE_NOT_FOUND and changes only on a match. Dropping it changes nothing for the timeout case. In its place I leave a short comment that result stays NOT_FOUND unless a check matched.

Two examples. First, the stored IP appears only after the refresh made in the pass where waitTime was 9500. Today the loop exits with waitTime 10000 and reports SAME_DEVICE_NOT_FOUND. With the change, the check at waitTime 10000 sees it, and SAME_DEVICE_FOUND is sent. Second, the IP is already in the lists built by initDlnaData. Both versions match on the first check at waitTime 0, break before any refresh, and send SAME_DEVICE_FOUND. If no IP is stored, isExistSameIp always returns false, and both versions poll through every pass and report NOT_FOUND. The demo branch is untouched: it still sleeps two seconds and reports SAME_DEVICE_NOT_FOUND. A null resultHandler still suppresses the message.

Some comments have to follow the new timing. The loop comment now claims at most 20 checks ending at 9500, and the comment on the removed line describes it. I also note the timing in the updatePairedDeviceInfo Javadoc, on WAIT_TIME, and in the class header, so readers know the last refresh is checked.

A test should make the fake lists return the stored IP only after the twentieth refresh and expect MSG_INIT_END with SAME_DEVICE_FOUND. A second case should keep the IP absent throughout and expect SAME_DEVICE_NOT_FOUND after 20 refreshes, which pins that the number of refreshes did not grow.

@@ -2,7 +2,8 @@
  * Keeps the DLNA media-server and renderer lists and checks whether the last paired device appears
  * in them. The static init creates the shared App object if needed, then builds a new HuDlna
  * singleton, whose initDlnaData fills both lists; getHuDlna hands it out for refresh, renewList
- * and updatePairedDeviceInfo. updatePairedDeviceInfo polls the lists on a background thread,
+ * and updatePairedDeviceInfo. updatePairedDeviceInfo polls the lists on a background thread for
+ * up to WAIT_TIME ms, checking the lists once more after the last refresh,
  * matches the stored "IP" setting through isExistSameIp and reports SAME_DEVICE_FOUND or
  * SAME_DEVICE_NOT_FOUND to a handler. The list fields stay null until initDlnaData has run.
  */
@@ -86,11 +87,16 @@
         initDlnaData();
     }
 
+    /**
+     * Longest time in ms the paired-device lookup keeps refreshing the lists; when it is reached
+     * the lists from the last refresh are still checked before the lookup gives up.
+     */
     final static int WAIT_TIME = 10000;
 
     /**
      * Returns at once; the result arrives later on resultHandler, and if that is null the check
-     * still runs but nothing is reported.
+     * still runs but nothing is reported. Outside demo mode the lists are checked every 500 ms
+     * for up to WAIT_TIME ms after a one-second start delay, and every refresh is checked.
      */
     public void updatePairedDeviceInfo(Context context, Handler resultHandler) {
         Thread test = new Thread(new Runnable() {
@@ -110,25 +116,26 @@
                 if(!ismock) {
                     final int pollInterval = 500;
 
-                    // poll the device lists until the last paired IP shows up or the wait time runs out
-                    do {
+                    // check the device lists, refreshing them between checks, until the last
+                    // paired IP shows up or the wait time runs out
+                    while (true) {
                         if (isExistSameIp() == true) {
                             result = SAME_DEVICE_FOUND;
+                            break;
+                        }
+                        // Checks happen at waitTime 0, 500, …, 10000, so the lists refreshed in
+                        // the last pass are checked too. That is at most 21 checks and 20
+                        // refreshes, after the first one-second sleep.
+                        if (waitTime >= WAIT_TIME) {
                             break;
                         }
                         mDlnaServerList.refreshData();
                         mDlnaRendererList.reload();
                         SystemClock.sleep(pollInterval);
-                        // Each pass checks, then refreshes both lists and sleeps 500 ms, so checks
-                        // happen at waitTime 0, 500, …, 9500. That is at most 20 checks, after the
-                        // first one-second sleep.
                         waitTime += pollInterval;
-
-                    } while (waitTime < WAIT_TIME);
-
-                    // A match breaks out before waitTime grows, leaving it below WAIT_TIME, so
-                    // this only restates NOT_FOUND after a timeout.
-                    if (waitTime >= WAIT_TIME) result = SAME_DEVICE_NOT_FOUND;
+                    }
+
+                    // result stays SAME_DEVICE_NOT_FOUND unless one of the checks above matched.
 
                     if(resultHandler != null) {
                         HuMessage.sendMessage(resultHandler, HuMessage.MSG_INIT_END, result, 0, null);
